The pusher message parser only understands the event types built into it. A message of any other type comes back as a plain wrapper holding just the event header and the "dial" block, so its other fields are lost. Let the code that sets up the parser add its own types through a chainable registerEventType call, with each handler given the complete message. A handler may also take over a built-in type, and a "dial" of another shape must not break it. Refuse null arguments, and report a handler that yields nothing as a parse error. Unregistered types must behave as now.

The parser decides what to build by switching on the type string of the event header, and anything the switch does not recognise ends as new PusherEventWrapper(baseEvent,dc). That object carries the header and the parsed "dial" block and nothing else. The raw JSON is in hand at that moment, but it goes no further than the log line. So a part of the app that wants one more kind of event has no route to its fields except by changing this class.

Take a message whose type reads as "poll", with a top-level "question" of "Tea?" and no "dial". Today the missing key gives a null DialClass, the type matches nothing, and the caller receives a plain wrapper with the header and a null dial. "Tea?" is gone. With a handler registered for "poll", that handler receives the same header, the whole top-level object and the Gson context, so it can read "question" and return its own PusherEventWrapper subclass, which deserialize then returns. Without a registration the result is the same plain wrapper as today.

There is a second obstacle that is easy to miss. The "dial" block is read for every message before the type is considered at all. If the "poll" message carries "dial" as the string "none", getAsJsonObject casts a primitive to JsonObject and throws ClassCastException. A handler consulted only inside the switch would never be reached for that message, even though it might have no interest in "dial". I therefore look the handler up first and read "dial" only when there is none. For an unregistered type the same "none" still fails exactly as it does now, because I do not want to alter the treatment of messages nobody has claimed.

The obvious alternative is to add another case and another import each time an event appears. That is how the class grows today, and it suits events that belong to the core protocol, but it makes this file the bottleneck for everything else. Moving the built-in events into the same lookup table would look more uniform, yet it would rewrite working construction code for no gain to a caller. Keeping the switch and putting a small registry in front of it gives the extension point with much less risk.

Another option is to keep the raw JsonObject on the plain wrapper and let listeners dig through it. That would mean changing PusherEventWrapper, which other code depends on, and it would spread parsing across listeners. A factory with one method matches the shape the built-in events already have: header, JSON object and context go in, a wrapper comes out. An existing event class with that constructor can be used from a handler directly.

Precedence needs a decision. If the switch came first, registering a built-in type would silently do nothing, which is the worst outcome for whoever wrote the handler. I let the registered handler win, so "cdr" can be taken over deliberately, and a later registration for the same string replaces the earlier one. Both rules go into the comment on the method. The class comment also has to say that registered types are dealt with before the switch, since it currently describes only the switch and the fallback.

On setup, callers register new PusherParlorUserParser() with a Gson builder for PusherEventWrapper and for RegisterEvent. The no-argument constructor stays, and registerEventType returns the parser so that it can be chained inside such a call. Handlers belong to one instance, so adding one to the first parser does not affect the second. I use a plain HashMap and ask for registration before the parser is given to Gson; messages probably arrive on a background thread, and changing the map during parsing is not something I intend to support.

A few edge cases remain. Null arguments to registerEventType are refused with IllegalArgumentException, because a null type could never be matched sensibly and a null handler would look like no registration at all. A message with a null type finds nothing in the map and carries on to the switch, which throws NullPointerException as before. A handler that returns null is a programming mistake that would otherwise surface far away in a listener, so I turn it into a JsonParseException naming the type. Exceptions thrown by a handler pass through untouched. The log call stays ahead of the handler, so registered messages are logged like the rest.

Tests should pin down that a registered "poll" handler sees "question" and that its object is the one returned, that "dial" as "none" is harmless there but still throws when "poll" is unregistered, and that a handler for "cdr" replaces the built-in result. They should also check that a parser with no registrations still gives the plain wrapper for "poll", that a handler returning null raises JsonParseException, and that null arguments are refused. Since Log comes from Android, these tests probably need either stubbed platform classes or a device.

@@ -3,7 +3,9 @@
  * shared event header through BaseEvent, then switches on its type string. For a known type it
  * hands the whole top-level JSON object to the matching PusherEventWrapper subclass, whose
  * constructor pulls its own fields out of that object. Any type without a case becomes a plain
- * PusherEventWrapper that also keeps the parsed "dial" block.
+ * PusherEventWrapper that also keeps the parsed "dial" block. A type added with registerEventType
+ * goes to its own EventFactory before any of this, so neither the switch nor the "dial" parsing
+ * applies to it.
  */
 package me.parlor.domain.components.pusher;
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.parlor.domain.components.pusher.events.BaseEvent;
 import me.parlor.domain.components.pusher.events.CDR_Event;
@@ -35,6 +39,31 @@
 public class PusherParlorUserParser implements JsonDeserializer<PusherEventWrapper> {
     private static final String TAG = "ParlorPusher_seriolizer";
 
+    /**
+     * Builds the event object for one registered type. It gets the parsed header and the whole
+     * top-level JSON object, and must not return null.
+     */
+    public interface EventFactory {
+        PusherEventWrapper create(PusherEvent event, JsonObject json, JsonDeserializationContext context);
+    }
+
+    private final Map<String, EventFactory> eventFactories = new HashMap<>();
+
+    /**
+     * Adds an event type to this parser. The factory wins over a built-in type of the same name,
+     * and a later call for the same type replaces the earlier one. Register every type before
+     * the parser is handed to Gson.
+     *
+     * @return this parser, so that calls can be chained
+     */
+    public PusherParlorUserParser registerEventType(String type, EventFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        eventFactories.put(type, factory);
+        return this;
+    }
+
     @Override
     public PusherEventWrapper deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObjcet = json.getAsJsonObject();
@@ -42,11 +71,19 @@
         // this deserializer are not applied in this step. The type string it yields must be
         // non-null, since a switch on a null String throws NullPointerException.
         PusherEvent baseEvent = new Gson().fromJson(jsonObjcet, BaseEvent.class).getEvent();
+        EventFactory factory = eventFactories.get(baseEvent.getType());
         // A missing "dial" key gives a null object here and so a null DialClass. Only the default
         // branch below keeps it, because the subclass constructors store just the event.
-        DialClass dc = context.deserialize(jsonObjcet.getAsJsonObject("dial"),DialClass.class);
+        // A registered type skips this step, since its "dial" may have any shape.
+        DialClass dc = null;
+        if (factory == null) {
+            dc = context.deserialize(jsonObjcet.getAsJsonObject("dial"),DialClass.class);
+        }
         // Logs the full raw message at info level.
         Log.i(TAG, "deserialize: "+jsonObjcet);
+        if (factory != null) {
+            return createRegistered(factory,baseEvent,jsonObjcet,context);
+        }
         PusherEventWrapper result;
         // Case labels are EventTypeList constants. Example: type "cdr" builds a CDR_Event, which
         // needs every one of its keys at the top level of this same object.
@@ -84,4 +121,12 @@
 
         return result;
     }
+
+    private PusherEventWrapper createRegistered(EventFactory factory, PusherEvent event, JsonObject json, JsonDeserializationContext context) {
+        PusherEventWrapper created = factory.create(event,json,context);
+        if (created == null) {
+            throw new JsonParseException("No event created for registered type: "+event.getType());
+        }
+        return created;
+    }
 }
